An alternate skill category pairing carries its last action and the user behind it, but the two are set through separate setters, and the action is whatever text the caller types. A caller can mark a pairing as deleted and leave the name of whoever inserted it, and nothing in the class says which action texts are expected. A pairing should be able to record its own insertion or deletion, always with the current user, using the texts already in use. Existing setters, constructors and stored values must keep working unchanged, and the update timestamp must not be affected.

The audit part of this class is three loose values: updateTimestamp, updateUserId and lastAction. Each has its own plain setter, and setLastAction assigns whatever string it receives. The only place where the class itself treats action and user as belonging together is updateWithValuesFrom, which takes the action from another pairing and then asks ContextUtil for the user name. For an insertion or a deletion there is no equivalent, so the caller has to assemble the same step by hand.

That is what happens in the program today. SkillApplication builds a pairing from the two category values, calls setLastAction("INSERTED") and setUpdateUserId(ContextUtil.getUsername()), and elsewhere calls setLastAction("DELETED"). The texts are literals at the point of use. Whether each of those deletions is followed by its own user assignment still has to be checked, but the class does nothing to guarantee it, and that is the weakness I want to remove.

A concrete case shows it. Take a pairing of "WELD" with "BRAZE" whose lastAction is "INSERTED" and whose updateUserId is "userA". The user "userB" now deletes it and the calling code only runs setLastAction("DELETED"). Under the present lines the object then says "DELETED" with "userA", which blames the wrong person. With a single operation on the pairing, the same deletion gives "DELETED" with "userB", because the action can no longer be recorded without the user being taken at the same moment.

The second weakness is the text itself. setLastAction("DELETE") is accepted as readily as "DELETED", and nothing on the lastAction field tells a reader which values are meant. I will give the two known texts names, ACTION_INSERTED and ACTION_DELETED, with exactly the values that callers pass now. Saved records probably hold these strings, so spelling, case and type must not move.

An enum would be the stricter choice, and I considered it. But lastAction is a String with a String getter and setter, and the mapping between this class and its stored counterpart probably relies on that. Changing the type would break callers and possibly the mapping, for a gain the named texts mostly provide already. For the same reason I do not make setLastAction reject unknown values: rows read from storage may carry other actions, and a pairing that cannot be loaded is worse than one with an odd action text.

The heart of the solution is one private step, recordAction, which sets the action and then the user from the security context. markInserted and markDeleted call it with their own text. updateWithValuesFrom does precisely these two things already, so it should go through the same step instead of keeping a parallel version. Its result stays the same: it reads the argument's action, sets it here, then sets the current user name. If the argument's action is null, this object's lastAction becomes null and the user is still filled in, as now.

I keep the order of the two assignments. If ContextUtil were to throw, the action would already be set, which is also how updateWithValuesFrom behaves at present. Reading the name first would arguably be tidier, but it would alter an existing method in a corner nobody has asked about. Likewise, if no user is signed in, getUsername probably returns null or something similar, and whatever it returns is stored without interpretation, as it is today.

For insertion there is one more repetition worth absorbing: building the pairing and stamping it always go together. A static method, newInserted, takes the two category values in the same order as the two-argument constructor, builds the object through it and marks it inserted. For "WELD" and "BRAZE" with "userA" signed in, it returns a pairing with those values, "INSERTED" and "userA", where the present code needs three statements for that. I do not put the stamping in the constructor, because SkillApplication also builds pairings that serve purely as lookup keys for ISkillDao, and a key has no business claiming to be an insertion. Validation stays with the caller too; the method's documentation should say so.

The timestamp deserves a deliberate decision. It is tempting to fill in new Date() along with the user, since all three values look like one audit group. However, SqlMapSkillDaoImpl branches on whether a record's getUpdateTimestamp() is null, so a timestamp that suddenly appears could send records down another path. updateWithValuesFrom does not touch it either. I therefore leave it alone in every recording operation and state that in the comments, so the omission does not look like an oversight.

I also leave the obsolete state that comes from ObsoletableObject untouched. A deletion and an obsolete flag are related ideas, but whether a deleted pairing should count as obsolete is a business rule I cannot derive from these lines. The new operations only concern who did what last. The object gains no instance state, so with the fixed serialVersionUID its serialized form remains the same.

The names need some care. Objects like this are often handled by property introspection, and a getter-like name with no parameters would look like a new property. markInserted, markDeleted and newInserted do not follow that pattern, so they should be invisible to the mapping. The comments have to follow as well: the remark that both audit fields are null on a newly built object would be wrong for an object from newInserted, so it should speak of the constructors instead, and the description of the class should mention the new ability.

A test should set up a signed-in user and pin down a few things. newInserted gives both category values in the right order, "INSERTED", the current user and a null timestamp. Marking a pairing deleted after the signed-in user changes replaces both the action and the user, and an already set timestamp survives. updateWithValuesFrom still copies the argument's action, including null, ignores the argument's user and keeps this pairing's own categories. Finally, the two named texts should be compared with the literals "INSERTED" and "DELETED", so that a later rename of a value fails loudly. SkillApplication can move to these operations whenever convenient, since its current calls remain valid.

@@ -2,7 +2,8 @@
  * Holds one pairing of a skill category with an alternate category, plus audit fields: last
  * action, user and timestamp. The obsolete state comes from ObsoletableObject. SkillApplication
  * builds it from the two category values, checks it with AlternateSkillCategoryValidator, and
- * passes the whole object to ISkillDao as the lookup key.
+ * passes the whole object to ISkillDao as the lookup key. The object can also record its own
+ * insertion or deletion, which sets the last action and the user in one step.
  */
 package com.alvotor.solumina.sffnd.skill;
 
@@ -14,6 +15,10 @@
 
 /**
  * Represents an alternate skill category for a skill category.
+ * <p>
+ * Use {@link #newInserted(String, String)}, {@link #markInserted()} and {@link #markDeleted()} to
+ * record what happened to the pairing. They always store the action together with the current
+ * user. An object that only serves as a lookup key needs none of them.
  * 
  */
 public class AlternateSkillCategory extends ObsoletableObject implements Serializable {
@@ -25,6 +30,18 @@
     private static final long serialVersionUID = 6936983901639733150L;
 
     /**
+     * Last action of a pairing that has been added. The text is stored with the record, so it must
+     * not change.
+     */
+    public static final String ACTION_INSERTED = "INSERTED";
+
+    /**
+     * Last action of a pairing that has been removed. The text is stored with the record, so it
+     * must not change.
+     */
+    public static final String ACTION_DELETED = "DELETED";
+
+    /**
      * This field and skillCategoryAlternate together form the key; SkillApplication looks records
      * up by passing both.
      */
@@ -33,12 +50,16 @@
     private String skillCategoryAlternate;
 
     /**
-     * Both audit fields are null on a newly built object until set.
+     * Both audit fields are null after either constructor. Recording an action fills in the user
+     * but leaves the timestamp alone.
      */
     private Date updateTimestamp = null;
 
     private String updateUserId = null;
 
+    /**
+     * Normally ACTION_INSERTED or ACTION_DELETED, but the setter accepts any text.
+     */
     private String lastAction;
 
     @Override
@@ -85,12 +106,43 @@
         this.skillCategory = skillCategory;
     }
 
+    /**
+     * Builds a pairing that is already recorded as inserted by the current user. The two values are
+     * not validated here.
+     * 
+     * @param skillCategory
+     * @param skillCategoryAlternate
+     * @return the new pairing, with no update timestamp
+     */
+    public static AlternateSkillCategory newInserted(String skillCategory,
+                                                     String skillCategoryAlternate) {
+        AlternateSkillCategory inserted = new AlternateSkillCategory(skillCategory,
+                                                                     skillCategoryAlternate);
+        inserted.markInserted();
+        return inserted;
+    }
+
     public String getLastAction() {
         return lastAction;
     }
 
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
+    }
+
+    /**
+     * Records that the current user inserted this pairing. The update timestamp is not touched.
+     */
+    public void markInserted() {
+        recordAction(ACTION_INSERTED);
+    }
+
+    /**
+     * Records that the current user deleted this pairing, replacing the user of any earlier action.
+     * The update timestamp and the obsolete state are not touched.
+     */
+    public void markDeleted() {
+        recordAction(ACTION_DELETED);
     }
 
     public void setSkillCategory(String skillCategory) {
@@ -110,7 +162,15 @@
      * two category values are left unchanged.
      */
     public void updateWithValuesFrom(AlternateSkillCategory skillCategoryAlternate) {
-        setLastAction(skillCategoryAlternate.getLastAction());
+        recordAction(skillCategoryAlternate.getLastAction());
+    }
+
+    /**
+     * Sets the action and the user who performed it together, so that an action is never left with
+     * the user of an earlier one.
+     */
+    private void recordAction(String action) {
+        setLastAction(action);
         setUpdateUserId(ContextUtil.getUsername());
     }
 
